The EVM send adapter says nothing about what it decides. `verifySignature` returns the same `InvalidMessageSignature` status for a signature of the wrong length, a different signer and a swallowed exception, so the cause is lost. Prepared and signed sends, a refusal because the fee rose, a contract call gas value ignored as zero or less, and an `extraFields` value that beats the request's own one also leave no trace. We want log output that explains each of these. Results and exceptions must stay as they are, and passwords, message text, signatures and addresses must stay out of the log.

The clearest gap is in `verifySignature`. It has three ways to fail: the decoded signature is not 65 bytes long, the recovered key encodes to another address, or something inside the `try` throws. All three end in `SignedMessage.Status.InvalidMessageSignature`, and the general `catch` drops the exception entirely. Whoever looks into a failed verification cannot tell a truncated paste from a wrong account or from a fault in the crypto provider.

The other places are quieter versions of the same problem. `prepare` stores an entry and gets an id back, but nothing records which kind of send that id stands for, which nonce it holds or what fee it carries. `sign` refuses when the stored fee is above the shown one, and that refusal exists only as an exception whose two fees are already formatted for display. The gas helper turns a value of zero or less into null, and `evmLong` lets an `extraFields` entry beat the request's own value. Both of these are deliberate, but they are surprising when a transaction goes out with gas or a nonce that someone did not expect.

I use `java.util.logging`, because the class already depends on the JVM library through `java.util.concurrent.CancellationException`, and this way no new dependency comes in. The logger lives in the companion object and not in the constructor. The dependency injection module constructs `EvmSendAdapter` itself, so a new constructor parameter would force a change there for something that is only diagnostic.

I settle on two levels. Routine steps and choices go out at `FINE` through a small inline `debug` helper, which checks `isLoggable` first, so the message string is not built when nobody listens. Outcomes that turn the user away, meaning a raised fee or a failed verification, go out at `INFO`, because those are the ones people ask about later and they should be rare enough not to flood the log.

What must not be logged matters as much as what is. This class handles passwords, message text and signatures, so the entries are limited to ids, coin ids, fees, nonces, sizes and the names of fields and exception types. I also leave out addresses and the transferred value, since the prepared id is enough to tie entries together. The comment on the logger states this rule, so that the next person who adds an entry sees it.

That rule shapes the `catch` in `verifySignature`. The obvious move is to pass the exception to the logger, but an exception thrown while decoding hex may well quote its input, and here the input is the signature. I therefore log only the exception's class name. To make up for the missing message, a local `step` variable names the operation in progress: decoding the signature, recovering the public key, or encoding the recovered address. The type and the step together are usually enough to point at the culprit.

The three rejections go through one private function, `rejectSignature`, which writes the reason and sets the status on the same `SignedMessage`. I prefer this to three separate log calls beside three assignments, because a rejection path can then hardly forget its reason. Changing the status enum to carry the reason would be the louder alternative, but other code probably branches on that status, and the request is for diagnostics and not for a new result. The `CancellationException` branch still rethrows and logs nothing, since cancellation says nothing about the signature.

Take the signature `0x1234` as an example. It decodes to 2 bytes, so today the method returns `InvalidMessageSignature` and nothing else happens. With the change the status is the same, and an `INFO` entry names the coin and says that 65 signature bytes were expected and 2 were received. If the signature has the right length but belongs to another key, the entry says instead that the recovered signer is not the claimed address.

For the fee check, suppose the user was shown 21000000000000 wei and the stored transaction now carries 25200000000000 wei. The comparison is strictly greater, so `FeeChangedException` is thrown both before and after the change. The new entry gives the prepared id, the coin and both raw wei values. The raw values help because the strings in the exception come from `toFriendlyString`, which may round. When the two fees are equal, the refusal branch is not entered and no refusal is logged.

In `prepare` I log after `preparedSendStore.put` returns, because only then does the id exist. The description of the path is derived from the request and `tokenId`: anything that is not an `AmountTransactionRequest` is a contract call, a non-null `tokenId` means a token send, and `sendAll` separates a native sweep from a native send. The token test has to come before the `sendAll` test, otherwise a token request with `sendAll` set would be described as a native sweep. After signing, a second entry repeats the prepared id with the transaction id, the nonce and the broadcast flag, so one send can be followed from preparation to its transaction id.

The gas values need a little restructuring. Today the positive check for `gas` is written inline, while the three rates share `requestedGasRate`, which receives only the raw string and so could not say which field it ignored. I give that helper a name parameter, call it `requestedGasValue` and let `gas` use it as well. A `gasPrice` of `0` still yields null, and now a `FINE` entry says that `gasPrice` was ignored. The range check against `Long.MAX_VALUE` stays where it is and still applies only to `gas`.

In `evmLong`, say `extraFields` holds `gasLimit` as `60000` and the request's own field says `21000`. The result is 60000 today and stays 60000, and the log now says that the value from `extraFields` was used and the request's own one was ignored. I log the parsed number only after `parseEvmField` accepts it, so an invalid override throws exactly as before. The typed text is not parsed on this path, and I leave it out of the entry, because it is unchecked input. The comparison is textual, so `0x5208` against `21000` is logged although both mean the same number, which is harmless at `FINE`.

A test can attach a `Handler` to the logger named after the class and assert on the captured records. The cases worth pinning down are the three rejection causes of `verifySignature`, each with the unchanged status and a distinct reason, and the raised fee, which must both log and throw. One negative test is just as valuable: verifying a malformed signature must produce no record that contains the signature, the message or the address.

One thing still needs checking outside this class, namely how the application configures `java.util.logging`. With the JVM's default settings `INFO` is shown and `FINE` is not, so the refusals appear without further setup, while the prepare, sign and gas entries need the level lowered for this logger. That seems the right default to me, because those entries are meant for somebody who is actively tracing a send.

@@ -39,6 +39,8 @@
 import com.evrevia.core.wallet.WalletRepository
 import com.evrevia.money.amount.CryptoAmount
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
@@ -63,6 +65,21 @@
 
         /** The minimum gas any EVM transaction costs. */
         private const val MIN_GAS_LIMIT = 21_000L
+
+        /**
+         * Diagnostics only. Entries may carry ids, fees, nonces, sizes and the names of fields and
+         * exception types, but never a password, message text, signature, address or transferred
+         * value.
+         */
+        private val logger: Logger = Logger.getLogger(EvmSendAdapter::class.java.name)
+
+        /**
+         * Logs a routine step. [message] is only built when that level is enabled. Refusals go to
+         * the logger directly at INFO.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 
     /**
@@ -117,6 +134,19 @@
         val preparedId: String = preparedSendStore.put(
             PreparedEvmSend(accountId, tx.coinId, request, tx)
         )
+
+        // Logged once the id exists, so the entry can be matched with the one sign writes.
+        debug {
+            val path = when {
+                request !is AmountTransactionRequest -> "contract call"
+                // Checked before sendAll, because only a native send is prepared as a sweep.
+                tokenId != null -> "token send"
+                request.sendAll -> "native sweep"
+                else -> "native send"
+            }
+            "Prepared EVM $path $preparedId for account $accountId on ${tx.coinId}: " +
+                    "nonce ${tx.fields.nonce}, fee ${tx.totalFeeWei} wei"
+        }
 
         // The fee is always paid in the native coin.
         val fee = amountOf(tx.totalFeeWei, params)
@@ -230,6 +260,12 @@
 
                 // The fee rose since it was shown to the user.
                 if (s.prepared.totalFeeWei > prepared.fee.value) {
+                    // The raw wei values are logged, because the exception only carries formatted
+                    // ones.
+                    logger.info(
+                        "Refusing to sign EVM send ${prepared.id} on ${s.coinId}: the fee rose from " +
+                                "${prepared.fee.value} to ${s.prepared.totalFeeWei} wei"
+                    )
                     // Both fees are formatted with the shown fee's currency. The new fee copies
                     // the shown amount with the stored wei value, so the user sees the two fees
                     // side by side.
@@ -243,6 +279,12 @@
                 // unchanged.
                 val signed =
                     sendService.signTransaction(s.prepared, s.request.broadcastTransaction, password)
+
+                debug {
+                    "Signed EVM send ${prepared.id} on ${s.coinId}: txId ${signed.txId}, " +
+                            "nonce ${s.prepared.fields.nonce}, " +
+                            "broadcast ${s.request.broadcastTransaction}"
+                }
 
                 // The returned hex carries a 0x prefix, and the nonce that was used is reported in
                 // sentFields.
@@ -292,29 +334,43 @@
      */
     override suspend fun verifySignature(params: CoinParams, address: String, message: String, signature: String): SignedMessage {
         val sm = SignedMessage(address, message, signature)
+        // Names the operation in progress, so the catch below can say where an exception came from.
+        var step = "decoding the signature"
 
         return try {
             val sig = decodeHex(signature)
             // A signature that does not decode to exactly 65 bytes is reported as invalid without
             // attempting recovery.
-            if (sig.size != 65) return sm.apply { status = SignedMessage.Status.InvalidMessageSignature }
-
+            if (sig.size != 65) {
+                return rejectSignature(sm, params, "expected 65 signature bytes, got ${sig.size}")
+            }
+
+            step = "recovering the public key"
             val recovered: ByteArray =
                 cryptoProvider.recoverPublicKey(personalSignHash(message.encodeToByteArray()), rsvToRecidRs(sig))
 
-            sm.apply {
-                status = if (EvmAddressEncoder.encode(recovered, params).equals(address, ignoreCase = true)) {
-                    SignedMessage.Status.VerifiedOK
-                } else {
-                    SignedMessage.Status.InvalidMessageSignature
-                }
+            step = "encoding the recovered address"
+            if (EvmAddressEncoder.encode(recovered, params).equals(address, ignoreCase = true)) {
+                sm.apply { status = SignedMessage.Status.VerifiedOK }
+            } else {
+                rejectSignature(sm, params, "the recovered signer is not the claimed address")
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            sm.apply{ status = SignedMessage.Status.InvalidMessageSignature }
-        }
+            // Only the exception type is logged, because its message may quote the signature.
+            rejectSignature(sm, params, "${e.javaClass.name} while $step")
+        }
+    }
+
+    /**
+     * Marks [sm] as invalid and logs [reason], because the status is the same for every cause.
+     * [reason] must not contain the address, the message or the signature.
+     */
+    private fun rejectSignature(sm: SignedMessage, params: CoinParams, reason: String): SignedMessage {
+        logger.info("EVM signature not verified on ${params.id}: $reason")
+        return sm.apply { status = SignedMessage.Status.InvalidMessageSignature }
     }
 
     /**
@@ -449,22 +505,27 @@
         // method returns null.
         return EvmSendService.RequestedGas(
             gasLimit = r.gas?.let {
-                parseQuantity(it).takeIf { g -> g > BigInteger.ZERO }?.let { g ->
+                requestedGasValue("gas", it)?.let { g ->
                     check(g <= BigInteger.fromLong(Long.MAX_VALUE)) { "Gas limit ${r.gas} is out of range" }
                     g.longValue(true)
                 }
             },
-            gasPrice = r.gasPrice?.let(::requestedGasRate),
-            maxFeePerGas = r.maxFeePerGas?.let(::requestedGasRate),
-            maxPriorityFeePerGas = r.maxPriorityFeePerGas?.let(::requestedGasRate),
+            gasPrice = r.gasPrice?.let { requestedGasValue("gasPrice", it) },
+            maxFeePerGas = r.maxFeePerGas?.let { requestedGasValue("maxFeePerGas", it) },
+            maxPriorityFeePerGas = r.maxPriorityFeePerGas?.let { requestedGasValue("maxPriorityFeePerGas", it) },
         ).takeIf { it != EvmSendService.RequestedGas() }
     }
 
     /**
-     * A rate of zero or less is treated as not requested and yields null.
-     */
-    private fun requestedGasRate(raw: String): BigInteger? =
-        parseQuantity(raw).takeIf { it > BigInteger.ZERO }
+     * A gas value or rate of zero or less is treated as not requested and yields null. [name] is
+     * the request's field and only serves the log entry.
+     */
+    private fun requestedGasValue(name: String, raw: String): BigInteger? {
+        val quantity = parseQuantity(raw)
+        if (quantity > BigInteger.ZERO) return quantity
+        debug { "Ignoring $name $quantity of an EVM contract call: zero or less counts as not requested" }
+        return null
+    }
 
     /** Converts an `r||s||v` signature to the `recId||r||s` layout. */
     private fun rsvToRecidRs(sig: ByteArray): ByteArray {
@@ -530,9 +591,16 @@
      */
     private fun evmLong(request: AmountTransactionRequest, key: String, fallback: String?): Long? {
         val override = request.extraFields[key]?.takeIf(String::isNotBlank)
-        if (override != null) return parseEvmField(key, override)
-        val typed = fallback?.takeIf(String::isNotBlank) ?: return null
-        return parseEvmField(key, typed)
+        val typed = fallback?.takeIf(String::isNotBlank)
+        if (override != null) {
+            val parsed = parseEvmField(key, override)
+            if (typed != null && typed != override) {
+                // The typed text is not parsed on this path, so the entry leaves it out.
+                debug { "EVM $key $parsed taken from extraFields, the request's own $key is ignored" }
+            }
+            return parsed
+        }
+        return typed?.let { parseEvmField(key, it) }
     }
 
     private fun parseEvmField(key: String, raw: String): Long {
